mergeChildTextDescriptions only reads TextViews that are direct children of the group. When a row wraps some of its labels in an inner layout, those labels are missing from the merged description, so a screen reader user hears only part of the row. Callers should be able to ask for text inside nested groups to be merged too, in child order. Nested groups that are not visible, are clickable themselves, or hide their descendants from accessibility should be left alone. Callers that do not ask for this must get exactly what they get today.

mergeChildTextDescriptions turns the texts of a ViewGroup into one content description. It loops over the children by index, and for each child that is a TextView with non-empty text it adds the text to list and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. If list ends up non-empty, the texts are joined with ", " and become the group's contentDescription. A child that is not a TextView is passed over without any further look, so an inner layout contributes nothing, even if it holds most of the row's text.

Take a row whose first child is a TextView reading "Battery" and whose second child is a LinearLayout holding two TextViews, "80%" and "Charging". Today the description is just "Battery", and the two inner labels keep their own accessibility setting. With nested collection requested, the description becomes "Battery, 80%, Charging", and all three labels are marked as not important. In a row where every label sits in an inner layout, list stays empty today, so the row gets no description at all. With the option it gets one.

I make this an opt-in parameter, includeNested, with a default of false, rather than always descending. Some screens probably contain inner layouts whose text is deliberately left out of the row's description, and merging it everywhere would change what is announced there. With @JvmOverloads next to @JvmStatic, the one-argument form remains available to Java callers as a static method. Several Java classes in the program call ServerHelper that way, so this matters even if none of them use the new parameter at first.

The loop moves into a private collectChildTexts that takes the group, the flag and the list, and mergeChildTextDescriptions keeps the part that writes to the outer group. The split is needed because the simplest alternative, having mergeChildTextDescriptions call itself on each inner layout, gives the wrong result. Each inner layout would get its own contentDescription and be made focusable and clickable, so the row would break into several stops instead of one. With a shared list, only the outer group receives the description, and a depth-first walk keeps the texts in child order.

Not every nested group should be absorbed. A group whose visibility is INVISIBLE or GONE has nothing on screen to announce. A clickable group is an action of its own, and hiding its labels would leave that action without a name. That also covers an inner group that has already been merged by this same method, since merging makes a group clickable when it finds text. A group set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS has been taken out of accessibility on purpose. isMergeableGroup checks these three conditions, and a group that fails any of them is skipped along with everything below it.

These conditions apply to nested groups only, never to the outer group. Calling the method again on the same row therefore still works, although the first call made the row clickable. A TextView is treated the same at every depth: its visibility and clickability are not consulted, just as they are not today for direct children. This means a nested Button with text, being a TextView, is merged and marked as not important, as a direct one already is. I keep that rule as it is, because changing it for direct children would alter existing results, and a different rule per depth would be hard to explain.

With the flag false, the extra branch never runs, so the children visited, the texts added and the flags set are the same as before. The comment saying that text inside nested groups is not collected stops being true in general, so it has to be reworded, and the file header should mention the new delegation.

A test should pin down the "Battery" row in both modes, including that "80%" and "Charging" keep their accessibility setting when the flag is omitted. It should cover two levels of nesting to confirm the order. It should also check that a GONE, a clickable and a descendant-hiding inner group each add nothing and have their labels left unchanged, and that a merged inner layout does not receive a contentDescription of its own.

@@ -7,6 +7,8 @@
  * waits on a future, and sends every failure through toErrorResult. stripBaseUrlPrefix is used
  * only to shorten the logged url. getSpecialJvmName and findSpecialBuiltinOverride both start from
  * findBuiltinWithDifferentJvmName, and applyDefaultRoundOutline delegates to applyRoundOutline.
+ * mergeChildTextDescriptions gathers its texts through collectChildTexts, which can also descend
+ * into nested groups.
  */
 package app.util3
 
@@ -724,12 +726,11 @@
             view.contentDescription = list.joinToString(", ")
         }
 
-        // Reads the child texts as one description of the group
-        @JvmStatic
-        fun mergeChildTextDescriptions(group: ViewGroup) {
-            val list = ArrayList<CharSequence>()
+        // Adds the non-empty child texts to list in child order
+        private fun collectChildTexts(group: ViewGroup, includeNested: Boolean, list: MutableList<CharSequence>) {
             val childCount = group.childCount
-            // Only direct children are scanned; text inside nested groups is not collected.
+            // Direct children are always scanned; text inside nested groups is collected only with
+            // includeNested.
             for (i in 0 until childCount) {
                 val childAt = group.getChildAt(i)
                 if (childAt is TextView) {
@@ -737,11 +738,23 @@
                     if (text.length > 0) {
                         list.add(childAt.text)
                         // The child is hidden from accessibility so that its text is announced
-                        // once, as part of the group's description.
+                        // once, as part of the merged description.
                         childAt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     }
-                }
-            }
+                } else if (includeNested && childAt is ViewGroup && isMergeableGroup(childAt)) {
+                    // The nested group itself is not changed, only the texts inside it.
+                    collectChildTexts(childAt, includeNested, list)
+                }
+            }
+        }
+
+        // Reads the child texts as one description of the group. With includeNested, the texts of
+        // nested groups are read as well.
+        @JvmStatic
+        @JvmOverloads
+        fun mergeChildTextDescriptions(group: ViewGroup, includeNested: Boolean = false) {
+            val list = ArrayList<CharSequence>()
+            collectChildTexts(group, includeNested, list)
             if (list.isNotEmpty()) {
                 group.contentDescription = list.joinToString(", ")
                 // The group is made focusable and clickable only when some text was found;
@@ -749,6 +762,15 @@
                 group.isFocusable = true
                 group.isClickable = true
             }
+        }
+
+        // Tells whether the texts of a nested group may be read as part of an outer group
+        private fun isMergeableGroup(group: ViewGroup): Boolean {
+            // A clickable group is an action of its own and keeps its labels. This includes a
+            // nested group that mergeChildTextDescriptions has already made clickable.
+            return group.visibility == View.VISIBLE &&
+                !group.isClickable &&
+                group.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
 
         @JvmStatic
